When a line has both a held call and an inactive call, the hold reversion priority setting decides which one comes forward, but only part of the line follows it. The check for whether a call is the top call rejects both calls when the inactive one should win, and rejects the held call even when its priority level wins. A line event always goes for the held call, whatever the setting says. All three decisions should agree on the same call. Lines with only one of these calls, or neither, must behave as they do today.

The rule for choosing between a held call and an inactive call exists in full only in selectTopCall. Policy 0 prefers the held call, policy 2 compares priority levels and gives ties to the inactive call, and any other policy prefers the inactive call. The other two places that face the same pair do something else, so the line can bring one call forward and then act as if a different one, or none at all, were in front.

isTopCall has the plainest fault. Once a held call exists, it can only return true for an id that resolves to that held call, and then only if there is no inactive call or the policy is 0. Take policy 2 with a held call at level 3 and an inactive call at level 2. selectTopCall picks the held call because 3 is greater than 2, yet isTopCall returns false for the held call, because an inactive call is present and the policy is not 0. It returns false for the inactive call as well, so no call counts as top. With my change the held call gives true and the inactive call gives false.

The mirror case is just as wrong. Under policy 1, or under policy 2 with both calls at level 2, selectTopCall activates the inactive call. isTopCall still answers false for both ids today, since the inactive call never equals the held one. Afterwards the inactive call gives true and the held call stays false. Policy 0 already gives true for the held call and false for the inactive one, and that result does not move.

handleStateEvent ignores the setting altogether: once the earlier checks fall through, its held branch is taken whenever heldCall is not null. Under policy 1 with both calls present, a line event therefore resumes the held call although selection favours the inactive one. I want that branch entered only when the held call is the preferred one. When it is not, an inactive call must exist, so the event falls through to the later checks, where the inactive call is probably the next one considered and activated. That ordering is worth confirming in a test, because the visible effect of a line event under the non-zero policies depends on it.

I could patch isTopCall with its own level comparison and add another to the event branch, but three copies of one rule can drift apart. A single private method, prefersHeldCall, that takes the two calls and answers whether the held one wins is smaller and keeps them together. It returns a boolean and not a call because each caller already holds both references and does something different with the answer. selectTopCall keeps its results and only loses its inline version of the rule.

The edge cases fall out of the order of checks in that method. No held call gives false, so selectTopCall moves on to the inactive call and then the alerting call as before. A held call alone gives true without looking at the policy. In isTopCall I keep the branch that answers true for every id when there is no held call, odd as it looks for unknown ids, because it is outside this problem and callers may probably rely on it. An unknown id alongside a held call still gives false through the null check.

One thing still has to be checked: selectTopCall clears the inactive flag on the call it picks, and getTopTwoCalls may then stop reporting that call as inactive. If so, a later isTopCall would see a held call alone and call it top, as it does today. My change makes the answers agree for the same pair of calls; it does not alter how the view builds that pair.

Tests should run policies 0, 1 and 2 with both calls present, and for policy 2 use a higher held level, a lower one and a tie. For each, the call that selectTopCall activates should be the only one isTopCall accepts, and a line event should act on that same call. Cases with a single held call, a single inactive call and neither should pin the present behaviour.

@@ -85,8 +85,8 @@
                                   cip.callagent.LineProperty.nameFor(lineNumber), true);
         }
         catch(InvalidPropertyNameException e){}
-        // Both settings are looked up by name and cast; selectTopCall, isTopCall and
-        // handleStateEvent read them later.
+        // Both settings are looked up by name and cast; prefersHeldCall and handleStateEvent
+        // read them later.
         revertPriorityProperty = (HoldReversionPriorityProperty) SystemManager.getPropertyManager().getProperty("device.settings.config.revertpriority");
 
         singleButtonBargeProperty = (BooleanProperty) SystemManager.getPropertyManager().getProperty("device.settings.config.singlebuttonbarge");
@@ -197,7 +197,10 @@
                 }
             } else if (callHistoryView.hasAlertingCall()) {
                 notifyReset();
-            } else if (heldCall != null) {
+            } else if (prefersHeldCall(heldCall, inactiveCall)) {
+                // A held call that loses to the inactive call under the hold reversion priority
+                // is left on hold, and the checks below go on to the inactive call.
+                //
                 // The resume action gets the configured resume timeout as its data the first time
                 // it is needed and keeps it afterwards.
                 if (CallAction.RESUME.getData() == null) {
@@ -334,22 +337,14 @@
         // wins only when its level is strictly higher, for example 3 over 2, and ties go to the
         // inactive call. Any other policy prefers the inactive call. With neither call, the first
         // alerting, busy, proceeding or offering call found is activated.
-        int appliedPolicy = revertPriorityProperty.getValue();
         /**
          * if heldCall exists and no other call select it.
          * if it exists and there is an inactive call, select it
          * based on the hold reversion priority
          */
-        if (heldCall != null && (inactiveCall == null || appliedPolicy == 0))
+        if (prefersHeldCall(heldCall, inactiveCall))
             heldCall.setInactive(false);
-        else if (heldCall != null && appliedPolicy == 2
-                 && inactiveCall != null) {
-            if (heldCall.getPriority().getLevel() > inactiveCall.getPriority().getLevel()) {
-                heldCall.setInactive(false);
-            } else {
-                inactiveCall.setInactive(false);
-            }
-        } else if (inactiveCall != null)
+        else if (inactiveCall != null)
             inactiveCall.setInactive(false);
         else if(callHistoryView.hasAlertingCall())
             callHistoryView.getAlertingCall().setInactive(false);
@@ -361,25 +356,36 @@
             callHistoryView.getOfferingCall().setInactive(false);
     }
 
+    private boolean prefersHeldCall(LineCall heldCall, LineCall inactiveCall) {
+        // The one place that applies the hold reversion priority. False with a held call present
+        // means that there is an inactive call and that it wins.
+        if (heldCall == null)
+            return false;
+        if (inactiveCall == null)
+            return true;
+
+        int appliedPolicy = revertPriorityProperty.getValue();
+        if (appliedPolicy == 2)
+            return heldCall.getPriority().getLevel() > inactiveCall.getPriority().getLevel();
+        return appliedPolicy == 0;
+    }
+
     boolean isTopCall(CallId gccId) {
-        // With a held call and an inactive call under policy 2, even the held call is not top;
-        // with no held call, every id is top, including ids the view does not know.
+        // With a held call, only the call preferred by the hold reversion priority is top; with
+        // no held call, every id is top, including ids the view does not know.
         boolean top = false;
         LineCall call = callHistoryView.findCall(gccId);
         LineCall[] topTwoCalls = callHistoryView.getTopTwoCalls();
         LineCall heldCall = topTwoCalls[0];
         LineCall inactiveCall = topTwoCalls[1];
 
-        int appliedPolicy = revertPriorityProperty.getValue();
         /**
-         * with a held call present, only that call is top, and only
-         * when no inactive call competes under the applied policy
+         * with a held call present, only the call that selectTopCall
+         * picks from the same two calls is top
          */
         if (heldCall != null) {
-            if(call != null && call.equals(heldCall)) {
-                if((inactiveCall == null || appliedPolicy == 0))
-                   top = true;
-            }
+            LineCall preferredCall = prefersHeldCall(heldCall, inactiveCall) ? heldCall : inactiveCall;
+            top = call != null && call.equals(preferredCall);
         } else
             top = true;
 
